The topic screen tests only prove that the add-word dialog refuses an entry with a word but no meaning. Nothing covers the opposite case, a meaning typed with the word left empty, so a check that only looks at the meaning field would still pass the suite. Nothing shows either that a newly added word behaves like any other row once it is in the list. Please cover both: an add with only a meaning must be refused and leave the list unchanged. After a valid add, the new word must open in the word pane with its text and meaning, be spoken, and sit at the end of the topic.

The add path in likeDeleteAndAddWords taps btnAdd and takes the newest dialog from ShadowDialog. It types "invoice" into txtTu and taps btnThem. It then asserts that txtKiemtra is VISIBLE and that the list still has four rows. After that it fills txtNghia with "hóa đơn", taps btnThem again and checks that the dialog closed, that the list has five rows and that the new row is "invoice" with id 16. That is one side of the validation only. An empty word with a filled meaning never reaches btnThem in any test, so the word check could vanish and the suite would stay green.

The second gap is what happens after a successful add. The test reads the new Word from the adapter but never opens it. Other rows are opened with performItemClick, and the pane fields and the spoken text are checked. An added row could be missing its meaning in the pane, or never be spoken, and nothing would notice.

I want one more test rather than more steps in likeDeleteAndAddWords. That test already deletes agree and later obligate, so its counts and ids depend on earlier steps. A fresh test on openTopic(0) starts from the five untouched rows, so the numbers in it are easy to read. Topic 0 has five rows and the three topics have five each, as the id 16 assertion suggests. So the first add in a fresh test should also get id 16 and land at position 5.

To keep both tests short I add two small helpers next to pane and spoken. The first opens the add dialog and returns it. The second fills both fields of a given dialog and taps btnThem. The second helper takes the dialog as an argument on purpose. A refused add leaves the same dialog showing, and the retry has to go to that dialog, not to a new one opened by another tap on btnAdd. A single helper that opened and submitted in one call would hide exactly that point. In likeDeleteAndAddWords the refused first try becomes a submit with "invoice" and an empty meaning. The retry becomes a submit with "invoice" and "hóa đơn". The field values and assertions stay the same. The existing comment about the refused add stays true.

The two long presses in likeDeleteAndAddWords repeat the same two lines: call the listener directly, then take the latest dialog. I fold that into a longPress helper that passes the position as both position and id, which for row 0 is the 0 and 0 passed today. The comment about position 0 being agree, id 1, now says that the helper makes the direct listener call. The two obligate and agree checks read the same as before.

The new test, addRefusesAMeaningWithoutAWord, opens topic 0 and asserts the five rows. It opens the add dialog and submits an empty word with "hóa đơn". Under the current lines this case is simply never run. Under the new lines it must show txtKiemtra as VISIBLE, keep the dialog showing and keep the count at 5. The isShowing check matters. Without it, a dialog that closed while dropping the entry would look the same as a refusal.

Then the same dialog gets "invoice" and "hóa đơn". The expected result is a closed dialog and six rows. Position 5 holds a Word with id 16, and Word.findById(16) gives "invoice", so the row reached the table and not only the adapter. A tap on position 5 must show "invoice" in tvWordds and "hóa đơn" in tvMeands. spoken() must give "invoice", because opening a word speaks it at once, as wordsOfATopicSearchShowSpeakAndStep already shows for attract.

The last check is that imgnext is INVISIBLE on the new word. The stepping test already shows that the arrows go INVISIBLE, not GONE, at the ends of a topic. A one-word topic hides both, and the first word hides back. The new row is the last of the whole topic, so next should be hidden too. This pins down that an added word is appended, not slotted into a filtered or sorted position. It also pins down that the pane's notion of the topic includes it.

Edge cases I am not covering here are a blank-but-whitespace word and an add while a search filter is active. How the activity trims input, or whether the filter is reapplied after an add, is not settled anywhere in this test. Asserting a guess would be worse than leaving it out. Both fields empty is close to the refused case, but it tells less than the one-sided cases, since either check alone would refuse it.

Nothing outside this test class changes. The helpers are private. pane, spoken and openTopic keep their shape. The other three tests keep their assertions unchanged. The only visible difference for anyone running the suite is the new test and one test that reads more compactly.

@@ -62,6 +62,24 @@
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
     }
 
+    private Dialog longPress(int position) {
+        words.getOnItemLongClickListener()
+                .onItemLongClick(words, words.getChildAt(position), position, position);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private Dialog openAdd() {
+        view(topic, R.id.btnAdd).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Fills both fields of an add dialog that is already open and taps its add button. */
+    private void submit(Dialog add, String word, String meaning) {
+        ((EditText) add.findViewById(R.id.txtTu)).setText(word);
+        ((EditText) add.findViewById(R.id.txtNghia)).setText(meaning);
+        add.findViewById(R.id.btnThem).performClick();
+    }
+
     @Test
     public void topicListOpensTheTappedTopicAndReopensThere() {
         activity.findViewById(R.id.btchude).performClick();
@@ -166,26 +184,22 @@
         view(topic, R.id.imglike).performClick();
         assertNull(Word_Love.findById(2));
 
-        // Calling the long-click listener directly with position 0 acts as a long press on agree,
-        // id 1.
-        words.getOnItemLongClickListener().onItemLongClick(words, words.getChildAt(0), 0, 0);
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        // longPress calls the long-click listener directly; position 0 acts as a long press on
+        // agree, id 1.
+        Dialog confirm = longPress(0);
         assertTrue(((TextView) confirm.findViewById(R.id.txtXoa)).getText().toString()
                 .contains("agree"));
         confirm.findViewById(R.id.yes).performClick();
         assertEquals(4, words.getAdapter().getCount());
         assertNull(Word.findById(1));
 
-        view(topic, R.id.btnAdd).performClick();
-        Dialog add = ShadowDialog.getLatestDialog();
-        ((EditText) add.findViewById(R.id.txtTu)).setText("invoice");
-        add.findViewById(R.id.btnThem).performClick();
+        Dialog add = openAdd();
+        submit(add, "invoice", "");
         // Without a meaning the add is refused: the check text shows and the list keeps its four
         // rows.
         assertEquals(View.VISIBLE, add.findViewById(R.id.txtKiemtra).getVisibility());
         assertEquals(4, words.getAdapter().getCount());
-        ((EditText) add.findViewById(R.id.txtNghia)).setText("hóa đơn");
-        add.findViewById(R.id.btnThem).performClick();
+        submit(add, "invoice", "hóa đơn");
         assertFalse(add.isShowing());
         assertEquals(5, words.getAdapter().getCount());
         Word added = (Word) words.getItemAtPosition(4);
@@ -196,8 +210,7 @@
         // The long-pressed word of a filtered list is the one deleted.
         ((EditText) view(topic, R.id.search)).setText("o");
         idle();
-        words.getOnItemLongClickListener().onItemLongClick(words, words.getChildAt(0), 0, 0);
-        confirm = ShadowDialog.getLatestDialog();
+        confirm = longPress(0);
         assertTrue(((TextView) confirm.findViewById(R.id.txtXoa)).getText().toString()
                 .contains("obligate"));
         confirm.findViewById(R.id.yes).performClick();
@@ -205,6 +218,32 @@
         // Once agree is gone, deadline is row 0 of the whole topic; it survives, so the delete
         // took row 0 of the filtered list, obligate.
         assertEquals("deadline", Word.findById(2).getWord());
+    }
+
+    @Test
+    public void addRefusesAMeaningWithoutAWord() {
+        openTopic(0);
+        assertEquals(5, words.getAdapter().getCount());
+        Dialog add = openAdd();
+        submit(add, "", "hóa đơn");
+        // The word is checked as well as the meaning: a meaning alone is refused the same way and
+        // the dialog stays open for the retry below.
+        assertEquals(View.VISIBLE, add.findViewById(R.id.txtKiemtra).getVisibility());
+        assertTrue(add.isShowing());
+        assertEquals(5, words.getAdapter().getCount());
+
+        submit(add, "invoice", "hóa đơn");
+        assertFalse(add.isShowing());
+        assertEquals(6, words.getAdapter().getCount());
+        assertEquals(16, ((Word) words.getItemAtPosition(5)).getWordId());
+        assertEquals("invoice", Word.findById(16).getWord());
+        // The added word opens in the word pane and is spoken like any other row of the topic.
+        shadowOf(words).performItemClick(5);
+        assertEquals("invoice", pane(R.id.tvWordds).getText().toString());
+        assertEquals("hóa đơn", pane(R.id.tvMeands).getText().toString());
+        assertEquals("invoice", spoken());
+        // It is appended as the last row of the topic, so no step leads on from it.
+        assertEquals(View.INVISIBLE, view(topic, R.id.imgnext).getVisibility());
     }
 
     @Test
